Several WeChat requests can fail without the caller ever hearing about it. When `sendReq` refuses a request, login, pay, share, subscribe, mini program launch, business view and customer service chat only show a toast. The stored callback is never called, so a caller waiting on it hangs.

Sharing is looser still. It skips the installed-app check the other requests make, returns silently when registration fails, and returns silently for a missing or unknown media type.

Every request should answer its callback when it cannot be prepared or sent. The existing toasts should stay, and successful requests should behave as they do today.

Every request method in this class contains the same four lines. It stores the callback in `WxCallbackActivity` under its fixed key, calls `sendReq`, and shows the `ltp_wx_send_failed` toast if that call returns false. Nothing else happens on that branch. The callback stays parked in the activity's map, and it can only be answered by a response from WeChat. If the request never reached WeChat, no response will come. A script-side caller that awaits login or pay therefore waits forever, and the only trace is a toast the script cannot see.

The same gap shows up earlier in `share`. It calls `registerApi` directly instead of `getReadyApi`. Its comment says so plainly: a registration failure returns without calling the callback, and there is no installed-app check. The media dispatch ends in a bare `return` for a null or unrecognised `mediaObject`. Its comment notes that the callback is then neither stored nor called. So share has three silent exits, and the other six requests each have one.

I want one rule for the whole class: a request that cannot be prepared or sent answers its callback immediately. `getReadyApi` already follows that rule for its two failures, using code 100 and the toast text. The send failure is the odd one out, and it is identical in seven places. So I plan a private static helper that takes the context, the API, a `BaseReq`, the callback key and the callback. It stores the callback and sends the request. On a false return it shows the same toast and calls the callback with 100 and the toast text.

Each call site then collapses to one line. The old four lines were copy-pasted, and a fix applied to only some of them would drift. That is why I prefer the helper to patching each site. The helper needs the SDK's `BaseReq` base type, which `SubscribeMessage.Req`, `PayReq`, `SendAuth.Req` and the others share. That means one new import from the opensdk `modelbase` package the file already depends on.

For the failure code I reuse 100 rather than inventing a new one. From the caller's side, a refused `sendReq` is the same kind of local, pre-WeChat failure as "not registered" or "not installed". The message carries the specifics. The toast text stays the same: I resolve `R.string.ltp_wx_send_failed` with `getString` and pass it to `showToast`, which is how `getReadyApi` already shows its own errors. The callback then receives exactly what the user read.

I keep the order of storing before sending. The comment in `subscribeMessage` explains why: the callback has to be in the map before any response can arrive. That comment moves into the helper's doc. One consequence is that after a failed send the callback is still in the map and has also been answered. Since `sendReq` returned false, WeChat probably never got the request, so no response should follow for that key. The next request of the same kind replaces the entry anyway. I leave clearing it alone because I would have to rely on how `putCallback` treats a null value, and that still has to be checked.

For `share`, the straightforward fix is to call `getReadyApi(context, null, callback)` like every other request. That adds the installed-app check with its toast and code-100 callback. It also turns the silent registration failure into a reported one. The registration side effects stay the same as before, because `getReadyApi` calls `registerApi` with the same null id and then only adds the install test.

For the unknown media type, I keep the early return but answer the callback first. `openBusinessView` already uses code 200 with a literal English message for "the request cannot be served as asked". An unsupported media type fits that category better than 100, so I use 200 with "unsupported share media type". Both the null-callback guard and the toast-free behaviour match that existing branch. The comment above the dispatch has to change, because it currently claims the callback is neither stored nor called.

Take a concrete case: sharing a text when WeChat is not installed. Today `registerApi` probably succeeds, since registration does not need the app. The text object is built, `cb_Share` is stored, and `sendReq` most likely returns false. The user sees the send-failed toast, and the callback is never called. With the new lines, `getReadyApi` stops at `isWXAppInstalled()` and shows the not-installed toast. It calls the callback with 100 and the `ltp_wx_not_installed` text, and nothing is stored.

A second case is login when `sendReq` returns false for some other reason. Today that produces only the send-failed toast and an orphaned `cb_Login`. Afterwards it produces the same toast plus `onResult(100, <send-failed text>)`.

Some behaviour must stay as it is. When `sendReq` returns true, the helper does exactly what the four inline lines did: it stores under the same key and shows no toast. Responses still flow through `WxCallbackActivity` unchanged, and the key strings stay literally the same, so the activity's lookups still match.

`openBusinessView` keeps its version check and its 200 branch. Only the send inside the supported branch goes through the helper. `pay` keeps passing `param.appId` to `getReadyApi`, and its note about the `cb_Pay` callback and the broadcast stays true. `isWxInstalled` and `registerApi` are untouched.

The class header says "all but share go through getReadyApi". That becomes false, so it must read that all requests do.

One edge worth noting concerns share's check order. The readiness check now runs before the media dispatch. A share with an unknown media type on a device without WeChat therefore reports not-installed rather than unsupported-type. That is acceptable: the install problem is the one the user can act on, and either way the caller gets exactly one answer.

Tests should pin down four things. First, a mocked `IWXAPI` whose `sendReq` returns false leads to exactly one `onResult(100, …)` per request type, with the send-failed text, and a true return leads to no callback call. Second, a share with a null `mediaObject` yields `onResult(200, "unsupported share media type")`. Third, a share with `isWXAppInstalled()` false yields `onResult(100, …)` with the not-installed text and never reaches `sendReq`. Fourth, a null callback is tolerated on every one of these paths.

@@ -2,7 +2,7 @@
  * Sends WeChat open-SDK requests for login, pay, sharing, mini program launch, business view,
  * customer service chat and subscribe messages. Every request first gets an IWXAPI from
  * registerApi, which caches one instance per app id and keeps only the latest id registered; all
- * but share go through getReadyApi, which adds the installed-app check. Before sending, each
+ * requests go through getReadyApi, which adds the installed-app check. Before sending, each
  * request stores its callback in WxCallbackActivity under a fixed key, and that activity takes the
  * callback back by response type, so the key strings in both classes must match. registerApi also
  * sets the shared appId and the pay broadcast action that WxCallbackActivity reads.
@@ -15,6 +15,7 @@
 import com.lt.plugin.IWx;
 import com.lt.plugin.R;
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView;
@@ -84,6 +85,26 @@
     }
 
     /**
+     * Stores the callback under the given key and sends the request. The callback is stored
+     * before sendReq so that it is already in the map when the response arrives. When sendReq
+     * returns false the send-failed toast is shown and, if a callback is given, it is called with
+     * code 100 and the same message, so the caller is not left waiting for a response that will
+     * never come.
+     */
+    private static void sendRequest(Context context, IWXAPI api, BaseReq req, String callbackKey,
+                                    ResultCallback<Integer, String> callback) {
+        WxCallbackActivity.putCallback(callbackKey, callback);
+        if (api.sendReq(req)) {
+            return;
+        }
+        String sendErr = context.getString(R.string.ltp_wx_send_failed);
+        JsonUtils.showToast(context, sendErr);
+        if (callback != null) {
+            callback.onResult(100, sendErr);
+        }
+    }
+
+    /**
      * Resolves the app id, falling back to the ltp_wx_app_id resource when the id is empty and a
      * context exists, and returns a registered API for it. With a null context it only reads the
      * cache and never registers, returning null for an empty or uncached id. WxCallbackActivity
@@ -140,12 +161,7 @@
             req.scene = param.scene;
             req.reserved = "";
 
-            // The callback is stored before sendReq so that it is already in the map when the
-            // response arrives. If sendReq returns false, only a toast is shown.
-            WxCallbackActivity.putCallback("cb_SubscribeMsg", callback);
-            if (!api.sendReq(req)) {
-                JsonUtils.showToastRes(context, R.string.ltp_wx_send_failed);
-            }
+            sendRequest(context, api, req, "cb_SubscribeMsg", callback);
         }
     }
 
@@ -156,10 +172,7 @@
             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
             req.corpId = param.corpId; // 企业ID
             req.url = param.url;
-            WxCallbackActivity.putCallback("cb_OpenCustomerServiceChat", callback);
-            if (!api.sendReq(req)) {
-                JsonUtils.showToastRes(context, R.string.ltp_wx_send_failed);
-            }
+            sendRequest(context, api, req, "cb_OpenCustomerServiceChat", callback);
         }
     }
 
@@ -185,10 +198,7 @@
             // replaced by the release type, so a bad value opens the released mini program rather
             // than being sent as is.
             req.miniprogramType = miniProgramType < WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE || miniProgramType > WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW ? WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE : miniProgramType;
-            WxCallbackActivity.putCallback("cb_LaunchMiniProgram", callback);
-            if (!api.sendReq(req)) {
-                JsonUtils.showToastRes(context, R.string.ltp_wx_send_failed);
-            }
+            sendRequest(context, api, req, "cb_LaunchMiniProgram", callback);
         }
     }
 
@@ -211,10 +221,7 @@
             // The result comes back through WxCallbackActivity.onResp, both to the stored cb_Pay
             // callback and as a broadcast to wxPayRespAction.
             req.extData = "wxPay";
-            WxCallbackActivity.putCallback("cb_Pay", callback);
-            if (!api.sendReq(req)) {
-                JsonUtils.showToastRes(context, R.string.ltp_wx_send_failed);
-            }
+            sendRequest(context, api, req, "cb_Pay", callback);
         }
     }
 
@@ -235,10 +242,7 @@
                 WXOpenBusinessView.Req req = new WXOpenBusinessView.Req();
                 req.businessType = input.businessType;
                 req.query = input.query;
-                WxCallbackActivity.putCallback("cb_OpenBusinessView", callback);
-                if (!api.sendReq(req)) {
-                    JsonUtils.showToastRes(context, R.string.ltp_wx_send_failed);
-                }
+                sendRequest(context, api, req, "cb_OpenBusinessView", callback);
 
             } else {
                 if (callback != null) {
@@ -251,9 +255,9 @@
     @Override
     public void share(ShareParam input,
                       Context context, ResultCallback<Integer, String> callback) {
-        // Share calls registerApi directly, so the installed-app check is not done here. A
-        // registration failure returns without calling the callback.
-        IWXAPI api = registerApi(context, null);
+        // Share goes through getReadyApi like every other request, so a failed registration or a
+        // missing WeChat app is reported on the callback with code 100 instead of being dropped.
+        IWXAPI api = getReadyApi(context, null, callback);
         if (api == null) {
             return;
         }
@@ -265,8 +269,8 @@
         req.scene = input.toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         WXMediaMessage.IMediaObject mediaObject;
         // The media object is chosen by the runtime class of mediaObject. A null or unknown type
-        // fails every instanceof test, so the method returns with nothing sent and the callback
-        // neither stored nor called.
+        // fails every instanceof test, so nothing is sent or stored and the callback is called
+        // with code 200 instead.
         Object object = input.mediaObject;
         if (object instanceof ShareParam.Text) {
             ShareParam.Text text = (ShareParam.Text) object;
@@ -318,6 +322,9 @@
             miniProgramObject.withShareTicket = miniProgram.withShareTicket;
             req.scene = SendMessageToWX.Req.WXSceneSession;
         } else {
+            if (callback != null) {
+                callback.onResult(200, "unsupported share media type");
+            }
             return;
         }
 
@@ -332,10 +339,7 @@
         }
         // Storing under cb_Share replaces any earlier share callback that has not been answered
         // yet.
-        WxCallbackActivity.putCallback("cb_Share", callback);
-        if (!api.sendReq(req)) {
-            JsonUtils.showToastRes(context, R.string.ltp_wx_send_failed);
-        }
+        sendRequest(context, api, req, "cb_Share", callback);
     }
 
     @Override
@@ -347,10 +351,7 @@
             // success, onResp passes the returned code to the callback as its text.
             req.scope = "snsapi_userinfo";
             req.state = String.valueOf(System.currentTimeMillis());
-            WxCallbackActivity.putCallback("cb_Login", callback);
-            if (!wxAPI.sendReq(req)) {
-                JsonUtils.showToastRes(context, R.string.ltp_wx_send_failed);
-            }
+            sendRequest(context, wxAPI, req, "cb_Login", callback);
         }
     }
 }
